A ButtonIcon that takes an interactionSource instead of an onClick ignores its state when it draws press feedback. In DISABLED or LOADING it still shows the full press indication whenever the owner of the source emits a press, so a button that should look inert appears to respond. It should draw no indication in those two states and behave as it does today in ENABLED. The onClick form must not change. ButtonIconPreview only shows the onClick form, so it should also let a developer pick the source-driven form and check it in every state.

ButtonIcon has two forms that end in the same Box. One carries an onClick, the other carries a MutableInteractionSource and passes onClick as null. The part of the modifier chain that deals with presses first asks whether onClick is present. If it is, the chain uses clickableDebounced with the enabled flag. If it is not, the chain asks only whether interactionSource is non-null, and then attaches indication with LocalIndication.current.

That second path is where the problem sits. The enabled flag reaches clickableDebounced, and the comment there says that with enabled false a DISABLED or LOADING button does not react to taps. Nothing on the source path consults the flag. The indication node therefore stays attached in every state and draws whatever interactions the source emits.

Take a call with state = DISABLED, onClick = null and a non-null source on which a surrounding clickable emits a press. Under the present lines, onClick != null is false and interactionSource != null is true, so the result is Modifier.indication(interactionSource, LocalIndication.current) and the press is drawn over a disabled button. LOADING gives the same result, so feedback appears while the button is busy. Under the new lines the condition is interactionSource != null && enabled, which is false for both states, so the chain gets a plain Modifier and nothing is drawn.

With state = ENABLED and the same source, both versions arrive at the same indication call with the same arguments, so the ordinary case keeps its feedback. With an onClick and state = LOADING, both versions arrive at clickableDebounced(enabled = false, onClick = onClick). The onClick check comes first in the new expression as it does in the present one, so the click form cannot fall through to the source branch.

I could add the extra check to the inner if and leave the nesting alone. The present shape is an if whose else holds a Modifier.then around another if, and its last branch is an empty Modifier. With the state check there are exactly three outcomes: own click, drawn indication, or nothing. A single when states those outcomes side by side, and the reader can see that the third one now covers both a missing source and a button that is not enabled. I prefer that to one more condition inside the nesting.

Another option is to make callers responsible and ask them to stop emitting presses when the button is not enabled. That does not suit this overload. The source is a required, non-null parameter, and it probably often belongs to a larger clickable element, such as a row, that stays active while the button inside it is disabled. Such a caller cannot silence the source without losing feedback on its own element. The button already receives its state, so it is the right place to decide whether the button itself draws a press.

I also consider marking the button as disabled in its semantics block, which today only sets role to Role.Button. I leave that out. A clickable parent merges the semantics of its descendants, and the disabled property would be merged upwards when the parent does not set it. A working row that contains a disabled icon could then be announced as disabled, which is worse than the visual problem being solved here. This change therefore concerns only what is drawn.

State changes in the middle of a press need some thought. If the button goes from ENABLED to LOADING while a finger is down, the indication leaves the chain and the ripple disappears at once instead of fading. I accept that, because the button has just stopped being interactive. In the other direction, a MutableInteractionSource created with the standard factory does not replay old interactions, so a press that began while the button was disabled is not drawn when the button becomes enabled. The next press is drawn normally.

Indication is not limited to presses. It also renders hover and focus interactions when the source emits them, and those disappear in DISABLED and LOADING too. I want that, since a hover highlight on a disabled button gives the same false hint as a ripple. The source itself is left alone: the button never emits to it or cancels anything on it, so any other element that observes the same source keeps its own feedback. Clicks also remain with the owner of the source, who still decides whether a tap counts while the button is disabled. The KDoc of this overload says only that the source is used to draw the indication, so it has to state the limit on states and the fact that clicks stay with the owner.

ButtonIconPreview needs work as well, because it calls only the onClick form. A developer can cycle through every state there without ever meeting the behaviour in question. I add a fourth variant list, backed by a small private enum whose two entries are named after the two parameters. It is built with rememberVariants and shown with showVariants, just like the existing lists. The ON_CLICK entry comes first, so the preview probably still opens on the button it shows today, and the new list is placed after State so that the existing lists keep their order.

For the source-driven entry, the preview remembers a MutableInteractionSource and puts a clickable with indication = null on the modifier handed to the button. With a null indication, any feedback on screen can only come from ButtonIcon itself. The clickable is deliberately not tied to the selected state. In DISABLED and LOADING a tap therefore still shows the toast while the button draws no press, which is the situation of an active parent around an inactive button. This needs imports for clickable and remember.

A Compose UI test should pin this down by passing a source, emitting a PressInteraction.Press on it and comparing the rendered button before and during the press. ENABLED should differ, while DISABLED and LOADING should not. For LOADING the clock has to be controlled, because the loader is probably animated and would change the image by itself. A further case should switch from DISABLED to ENABLED and check that a fresh press is drawn again. For the onClick form, it is enough to assert that the callback fires in ENABLED and does not fire in the other two states.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +50,10 @@
 import com.pelvonex.designsystem.profit2.foundation.icon
 
 /**
- * Passes onClick as null, so the button attaches no click handling of its own; the given source is
- * used only to draw the indication.
+ * Passes onClick as null, so the button attaches no click handling of its own. The given source is
+ * used only to draw the indication, and only in the ENABLED state: a DISABLED or LOADING button
+ * does not draw the source's presses. Clicks stay with the owner of the source, who decides
+ * whether they still count in those states.
  */
 @Composable
 fun ButtonIcon(
@@ -137,21 +141,18 @@
                 .clip(RoundedCornerShape(Theme.dimens.dimen80Dp))
                 .background(backgroundColor)
                 .then(
-                    if (onClick != null) {
+                    when {
                         // With enabled false, a DISABLED or LOADING button shows the same box but
                         // does not react to taps.
-                        Modifier.clickableDebounced(enabled = enabled, onClick = onClick)
-                    } else {
-                        // Without a click handler the indication is only drawn for an external interaction source
-                        Modifier.then(
-                            if (interactionSource != null) {
-                                // Only the indication is attached, so the external source's
-                                // presses are drawn but no click is handled here.
-                                Modifier.indication(interactionSource, LocalIndication.current)
-                            } else {
-                                Modifier
-                            }
-                        )
+                        onClick != null ->
+                            Modifier.clickableDebounced(enabled = enabled, onClick = onClick)
+                        // Without a click handler only the indication is attached, so the external
+                        // source's presses are drawn but no click is handled here. The source may
+                        // stay active while the button is DISABLED or LOADING, so enabled is
+                        // checked here as well.
+                        interactionSource != null && enabled ->
+                            Modifier.indication(interactionSource, LocalIndication.current)
+                        else -> Modifier
                     }
                 )
                 .size(size.toButtonSize(compact), size.toButtonSize(compact))
@@ -373,29 +374,60 @@
 }
 
 /**
- * Builds a selectable variant list from every entry of Size, Style and State. The button is
- * rendered with the current values and the modifier PreviewBox hands to its content lambda.
+ * Selects which public ButtonIcon overload the preview calls, named after the parameter that tells
+ * the two apart.
+ */
+private enum class PreviewPressSource {
+    ON_CLICK,
+    INTERACTION_SOURCE
+}
+
+/**
+ * Builds a selectable variant list from every entry of Size, Style, State and PreviewPressSource.
+ * The button is rendered with the current values and the modifier PreviewBox hands to its content
+ * lambda.
  */
 @Composable
 fun ButtonIconPreview() {
     val sizes = rememberVariants(*ButtonIcon.Size.entries.toTypedArray())
     val styles = rememberVariants(*ButtonIcon.Style.entries.toTypedArray())
     val states = rememberVariants(*ButtonIcon.State.entries.toTypedArray())
+    val pressSources = rememberVariants(*PreviewPressSource.entries.toTypedArray())
     PreviewBox(
         content = {
-            ButtonIcon(
-                icon = Icons.Globe.icon,
-                style = styles.value,
-                size = sizes.value,
-                onClick = { showToast() },
-                modifier = it,
-                state = states.value
-            )
+            when (pressSources.value) {
+                PreviewPressSource.ON_CLICK -> ButtonIcon(
+                    icon = Icons.Globe.icon,
+                    style = styles.value,
+                    size = sizes.value,
+                    onClick = { showToast() },
+                    modifier = it,
+                    state = states.value
+                )
+                PreviewPressSource.INTERACTION_SOURCE -> {
+                    val source = remember { MutableInteractionSource() }
+                    ButtonIcon(
+                        icon = Icons.Globe.icon,
+                        style = styles.value,
+                        size = sizes.value,
+                        interactionSource = source,
+                        // Stays clickable in every state and draws no indication of its own, so
+                        // any visible press feedback comes from ButtonIcon.
+                        modifier = it.clickable(
+                            interactionSource = source,
+                            indication = null,
+                            onClick = { showToast() }
+                        ),
+                        state = states.value
+                    )
+                }
+            }
         },
         variants = {
             showVariants("Size", sizes)
             showVariants("Style", styles)
             showVariants("State", states)
+            showVariants("Press source", pressSources)
         },
     )
 }
